Building up an editorial content one graphic or one link at a time is awkward. On a wrapper made with the default constructor, both lists are null, so the only way to append is to assemble a whole array and pass it to the setter. That setter also rebuilds every existing element. Callers need a simple way to add a single graphic or link that works on any wrapper, including a freshly constructed one.

The wrapper keeps its graphics and links as lists of nested wrappers, and the only way to fill them is through `setTTourBookGraphics` and `setTTBEditorialContentLinks`. Both setters always throw away the old list, build a new `ArrayList`, and wrap every element of the array they are given. To append one graphic, a caller must do several steps. They get the current array from `getTTourBookGraphicsIDL`, copy it into an array one slot longer, put the new element at the end, and set it back. That rebuilds every wrapper twice over. Going through the live list returned by `getTTourBookGraphics` is no better on a default-constructed wrapper. The list is still null there, so calling `add` on it throws a NullPointerException.

I want one append method per list, placed beside its setter. Each takes a single IDL element, matching what the setter takes per slot. It creates the list if it is still null, then appends `new TourBookGraphicWrapper(o)` or `new TBEditorialContentLinkWrapper(o)`. This is the same construction the setters use in their loops, so the new method behaves exactly like one iteration of the setter. A null element is handled the same way too. The setter's comment says the nested wrapper's init substitutes a default object for null, so the list never gains a null entry. That matters because `getTTourBookGraphicsIDL` and `getTTBEditorialContentLinksIDL` call a method on every element, and a null entry would make them fail. I considered accepting a nested wrapper instead of the IDL element. However, the list would then hold whatever object the caller passed, shared with the caller. It could also be null unless I guard it separately. Taking the IDL element keeps the list owned by this wrapper, as the rest of the class assumes.

I am not adding an overload of the existing setters that takes a list. Other code probably calls `setTTourBookGraphics(null)`, and a second overload would make that call ambiguous. The new methods get their own names, so nothing existing changes meaning. The setters, getters, IDL conversion and copy constructor stay as they are. The field comment saying the list is null only before its setter has run remains true. A list is still null only when neither the setter nor the new method has run.

Here are some examples. On `new TBEditorialContentWrapper()`, today `getTTourBookGraphics()` returns null and `getTTourBookGraphicsIDL()` returns null. After `addTTourBookGraphic(g)`, the list has size 1 and `getTTourBookGraphicsIDL()` returns a length-1 array. On a wrapper built from an IDL object with two links, `addTBEditorialContentLink(l)` leaves the first two wrappers in place and makes the list size 3. The new link comes last in the array from `getTTBEditorialContentLinksIDL`.

A test should pin down several things. An append on a default-constructed wrapper creates the list. An append after the setter keeps the earlier elements and their order. Appending null adds a wrapper rather than a null entry, so `getTBEditorialContentIDL` still returns an array without null slots, one longer than before.

@@ -184,6 +184,21 @@
 		}
 	} 
 	
+	/**
+	 * Appends one graphic to the end of the list, wrapped as setTTourBookGraphics wraps each
+	 * element, so a null element becomes a wrapper around a default TourBookGraphic. Creates the
+	 * list first on a default-constructed wrapper whose setter has not run.
+	 */
+	public void addTTourBookGraphic(TourBookGraphic o)
+	{
+		if (tTourBookGraphics == null)
+		{
+			tTourBookGraphics = new java.util.ArrayList<>();
+		}
+		
+		tTourBookGraphics.add(new TourBookGraphicWrapper(o) );
+	} 
+	
 	public void setTTBEditorialContentLinks(TBEditorialContentLink[] o)
 	{
 		int i;
@@ -197,6 +212,20 @@
 				tTBEditorialContentLinks.add(new TBEditorialContentLinkWrapper(o[i]) );
 			}
 		}
+	} 
+	
+	/**
+	 * Appends one link to the end of the list, wrapped as setTTBEditorialContentLinks wraps each
+	 * element. Creates the list first on a default-constructed wrapper whose setter has not run.
+	 */
+	public void addTBEditorialContentLink(TBEditorialContentLink o)
+	{
+		if (tTBEditorialContentLinks == null)
+		{
+			tTBEditorialContentLinks = new java.util.ArrayList<>();
+		}
+		
+		tTBEditorialContentLinks.add(new TBEditorialContentLinkWrapper(o) );
 	} 
 	
 	public void setTAttrCatCd(int o)
